In the order model, the 27 string fields are written to the Parcel as 27 separate writeString calls, far from the constructor that reads them back in the same order. That wall of lines is hard to check against the reads, so a slip in ordering is easy to miss. The order of the strings should be stated once, compactly, beside the reads, with exactly the same bytes going into the Parcel as today.

Today writeToParcel makes one out.writeString call per field, from id to jsonGoodsItems, and then writes the two ints, the double and the typed list. The private Parcel constructor reads the strings back with one in.readString call per field, in the same order. The two sequences sit at opposite ends of the class, with all the getters and setters between them. Nothing ties them together except the comments. Checking that they agree means scrolling back and forth over two 27-line runs. The write side also repeats the same call 27 times when only the field name changes.

The read side cannot be folded into a loop, because each value has to land in its own field. The write side only needs the values in order. So I will state that order once, as a private method that returns the 27 string fields in Parcel order. I will place it directly above the Parcel constructor so the list and the reads can be compared side by side. writeToParcel then loops over that array and calls writeString on each element. I considered writeStringArray, but it writes a length prefix first and would change the Parcel layout that the constructor and any in-flight intents expect. A per-element loop keeps the layout byte for byte. I also considered reading into an array and assigning by index. That would roughly double the size of the constructor for little gain, and its plain sequence of reads is already the clearest form.

Null fields are the main edge case. The array simply holds null at that position, and writeString(null) is the same call the present code makes for a null field, so readString still yields null on the other side. The ints, the totalPrice fallback to 0 and writeTypedList stay exactly where they are after the strings. The existing comment that names 27 strings stays true, and I repeat that count in the new method's doc so a later field added to one list but not the other stands out. No caller changes: CREATOR, the constructor and every getter and setter keep their signatures.

Take an order with id "A1", orderNo "N9" and every other field null or zero. Today the Parcel receives "A1", "N9", then 25 nulls, then 0, 0, 0.0 and a null list marker. With the loop it receives the same "A1", "N9", 25 nulls, 0, 0, 0.0 and null list marker, and a round trip gives back "A1" as id and "N9" as orderNo. If a receiverAddress of "Road 5" is set as well, it is the 26th string in both versions and comes back in receiverAddress.

A test should pin the round trip. Fill every field with a distinct value, including at least one null string and a non-empty goods list. Write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert each getter matches. Another check should count that exactly 27 strings precede orderStatus, for example by reading the Parcel manually.

@@ -79,6 +79,22 @@
 	 * orderStatus and goodsNum 0.
 	 */
 	public DPOrderModel() {
+	}
+
+	/**
+	 * The 27 string fields in the order writeToParcel writes them and the Parcel constructor
+	 * below reads them back. Keeping the list next to the reads lets the two be compared directly.
+	 */
+	private String[] stringFieldsInParcelOrder() {
+		return new String[] {
+				id, orderNo, orderType, creatTime,
+				buyerId, buyerName, buyerRemark,
+				sellerId, sellerName, sellerTel, sellerRemark,
+				carriage, couponPrice, disCouponPrice, disMethod, payMethod,
+				goodsId, goodNo, goodName, goodImg, price, totalAmount,
+				receiverId, receiverName, receiverTel, receiverAddress,
+				jsonGoodsItems
+		};
 	}
 
 	/**
@@ -373,33 +389,10 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// The write sequence is the contract for the Parcel constructor: 27 strings, then
 		// orderStatus and goodsNum, then totalPrice, then the goods list.
-		out.writeString(id);
-		out.writeString(orderNo);
-		out.writeString(orderType);
-		out.writeString(creatTime);
-		out.writeString(buyerId);
-		out.writeString(buyerName);
-		out.writeString(buyerRemark);
-		out.writeString(sellerId);
-		out.writeString(sellerName);
-		out.writeString(sellerTel);
-		out.writeString(sellerRemark);
-		out.writeString(carriage);
-		out.writeString(couponPrice);
-		out.writeString(disCouponPrice);
-		out.writeString(disMethod);
-		out.writeString(payMethod);
-		out.writeString(goodsId);
-		out.writeString(goodNo);
-		out.writeString(goodName);
-		out.writeString(goodImg);
-		out.writeString(price);
-		out.writeString(totalAmount);
-		out.writeString(receiverId);
-		out.writeString(receiverName);
-		out.writeString(receiverTel);
-		out.writeString(receiverAddress);
-		out.writeString(jsonGoodsItems);
+		// One writeString per element, no length prefix, so the layout matches the reads.
+		for (String value : stringFieldsInParcelOrder()) {
+			out.writeString(value);
+		}
 		// The two ints follow the strings here and must be read back in this same place and order.
 		out.writeInt(orderStatus);
 		out.writeInt(goodsNum);
